The weight ruler stops dead the moment the finger lifts. A quick swipe only moves the value by the pixels the finger actually travelled, at 12 pixels per step, so going from 60 kg to 90 kg with a 0.1 step means dragging across the screen again and again. The ruler should keep sliding after a fast swipe and slow down on its own. It should stop at either end of the range, stop when touched again or given a new value, and report each change to the listener just as a drag does.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Down records lastX. Each move turns the pixels travelled since lastX into whole steps with an int cast that truncates toward zero, moves lastX by the pixels those steps used up, snaps the new value through BigDecimal, clamps it to min..max and calls the listener only when the value really changed. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, so lifting the finger ends all motion. Nothing records how fast the finger was moving, so the speed of a swipe has no effect.

The cost is plain in the numbers. With step 0.1 and STEP_WIDTH 12, one full unit of weight takes 120 pixels of drag. The target weight screens set the range to 0 through unitFactor × 250 with step 0.1, which is 2500 steps or 30000 pixels end to end. A user who wants to move the target by 20 kg has to drag 2400 pixels, several full swipes, each of which stops exactly where the finger leaves the glass.

I want the standard Android fling: track the finger's velocity during the gesture and, on ACTION_UP, hand it to an OverScroller. On each animation frame I then read the scroller's current x and turn it into steps the same way a drag does. VelocityTracker, ViewConfiguration and OverScroller all belong to the Android framework the view already uses, so nothing new enters the build. The minimum and maximum fling velocities come from ViewConfiguration, so a slow release does not start a fling and a violent one is capped the way other platform widgets cap it.

Another idea the code invites is a per-frame velocity decay done by hand inside onTouchEvent or onDraw. That would need its own friction constant and its own timing, and would behave differently from every other scrolling view on the device. The scroller already models deceleration and time, and computeScroll is the hook the framework calls while drawing, so the view only has to turn positions into steps.

The step logic moves into one private method that both the drag and the fling use. It takes a signed number of steps, does the existing round-and-multiply through BigDecimal, clamps, and if the value changes it stores it, invalidates and calls the listener. It returns whether the value changed, because the fling needs that answer. Once the clamp gives back the same value, the ruler has reached an end of its range and the fling must stop instead of spinning on invisibly. The drag path ignores the result, so its behaviour is exactly what it is now, including no callback at the ends.

For the fling I start the scroller at x = 0 with the release velocity and no bounds in x, and keep a separate float anchor, flingX, that plays the role lastX plays for a drag. In computeScroll, when computeScrollOffset reports more motion, steps = (int) ((flingX − currX) / STEP_WIDTH). If that is non-zero, flingX moves by steps × STEP_WIDTH, so the leftover pixels carry into the next frame just as during a drag. The direction also matches. The scroller's x follows the finger, so a leftward release with negative velocity makes currX negative, flingX − currX positive, and the value rises, as a leftward drag raises it now. When the steps leave the value unchanged I call forceFinished and return without scheduling another frame. Otherwise I call postInvalidateOnAnimation so the next frame comes.

A worked example: the value is 60.0 with step 0.1 and the finger leaves moving left at −3000 px/s. Under the present lines the value stays 60.0 at release. Under the new lines, suppose an early frame puts currX at −30. Then (0 − (−30)) / 12 = 2.5, truncated to 2 steps, and round((60.0 + 0.2) / 0.1) = 602 times 0.1 gives the float nearest 60.2. flingX becomes −24, so the next frame counts from there. Later frames keep adding steps until the scroller slows to a stop. If the value reaches the max first, the next non-zero step count clamps back to the same value and the fling ends at once.

Interruptions matter. A new ACTION_DOWN has to stop a running fling, or the ruler would keep moving under a finger that is trying to hold it, so down calls forceFinished before anything else. setValue gets the same call. A caller that sets a new value and range should see that value stay put, and not have a running fling go on from it with the old momentum. onDetachedFromWindow stops the scroller and releases the tracker, so no frame callbacks or pooled trackers outlive the view.

The VelocityTracker is taken on down and cleared if one already exists. It is fed every down, move and up event, and recycled on up or cancel. On cancel there is no fling, since a cancelled gesture should not throw the ruler. Up and cancel still end in the same super.onTouchEvent call as today, so the value that method returns for them stays as it is; they only gain the velocity handling first. A move that arrives without a tracker, which can happen if a sequence starts oddly, just skips the tracking and still moves the value by steps.

Several callbacks per second during a fling are expected. On a fast frame the step count can be greater than one, and then the listener gets a single call with the value several steps on, just as a quick move event does now. Because the frame math reuses the same method as the drag, values during a fling stay snapped to whole multiples of step through the same BigDecimal path and never drift into float noise.

Existing use must not change. The unit test builds the view from a context and null attributes, sets 66 with step 0.1, presses at x 500 and moves to 416. That is 84 pixels, 7 steps, 667 × 0.1, and the listener still receives 66.7 because the drag path is untouched in its arithmetic. Building the scroller and reading ViewConfiguration in the constructor only needs the context the test already passes. The two activities call setValue and register themselves as listeners, and both calls keep their signatures.

A test should pin down several things. A down, quick moves and an up with enough speed must keep changing the value after the up once computeScroll runs. A slow release must give no further change. A fling toward max must end with the value exactly at max and no call after it. A second down must stop a running fling. setValue during a fling must leave the new value in place. The header comment and class javadoc now also describe the fling, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal scale of ticks around the current value and lets a drag move that value in
- * whole steps. setValue sets the range and step, clamps the value to the range and redraws.
- * onTouchEvent turns every 12 pixels of finger travel into one step, snaps and clamps the new
- * value, and calls the listener only when the value actually changes. onDraw places each tick by
+ * whole steps. setValue sets the range and step, stops any fling, clamps the value to the range
+ * and redraws. onTouchEvent turns every 12 pixels of finger travel into one step, snaps and clamps
+ * the new value, and calls the listener only when the value actually changes. A fast release
+ * starts a fling whose travel computeScroll turns into steps the same way, until it slows down or
+ * the value reaches either end of the range. onDraw places each tick by
  * its distance from the value, so the ruler seems to slide under the fixed centre line.
  */
 package com.ixrivio.lightness.widget;
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.math.BigDecimal;
 
 /**
  * Horizontal weight ruler: the value under the centre line changes in steps as the ruler is
- * dragged, and each change (a whole number of steps) goes to the listener.
+ * dragged or flung, and each change (a whole number of steps) goes to the listener.
  */
 public class RulerView extends View {
 
@@ -40,11 +45,22 @@
      * that pixels short of one step carry over to the next move.
      */
     private float lastX;
+    /** Carries the ruler on after a fast release, in the same pixel units as a drag. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller x position from which the next whole step of a fling is counted. */
+    private float flingX;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextSize(28);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -55,6 +71,8 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        // A new value replaces whatever a running fling was heading for.
+        scroller.forceFinished(true);
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
     }
@@ -62,34 +80,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the ruler stops a fling that is still running.
+            scroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             lastX = event.getX();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             // Dragging left makes steps positive and raises the value. The int cast truncates
             // toward zero: 30 px to the left gives 2 steps, and 6 px stay pending.
             int steps = (int) ((lastX - event.getX()) / STEP_WIDTH);
             if (steps != 0) {
                 // The anchor moves only by the pixels the steps used up.
                 lastX -= steps * STEP_WIDTH;
-                // Rounds to a whole multiple of step and multiplies by the decimal form of step.
-                // With value 60.0, step 0.1 and 2 steps this gives 602 × 0.1, which becomes the
-                // float nearest 60.2.
-                BigDecimal onStep = BigDecimal.valueOf(Math.round((value + steps * step) / step)).multiply(new BigDecimal(Float.toString(step)));
-                float newValue = Math.max(min, Math.min(max, onStep.floatValue()));
-                // At either end of the range the clamp returns the same value, so there is no
-                // redraw and no callback.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChanged(value);
+                moveBySteps(steps);
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                // Only a real release throws the ruler; a cancelled gesture just ends.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        flingX = 0;
+                        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                        postInvalidateOnAnimation();
                     }
                 }
-            }
-            return true;
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the value by whole steps, snaps and clamps it, and tells the listener if it changed.
+     * Returns false when the clamp leaves the value where it was.
+     */
+    private boolean moveBySteps(int steps) {
+        // Rounds to a whole multiple of step and multiplies by the decimal form of step.
+        // With value 60.0, step 0.1 and 2 steps this gives 602 × 0.1, which becomes the
+        // float nearest 60.2.
+        BigDecimal onStep = BigDecimal.valueOf(Math.round((value + steps * step) / step)).multiply(new BigDecimal(Float.toString(step)));
+        float newValue = Math.max(min, Math.min(max, onStep.floatValue()));
+        // At either end of the range the clamp returns the same value, so there is no
+        // redraw and no callback.
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller x follows the finger, so this counts steps exactly as a drag does and
+        // carries the pixels short of one step over to the next frame.
+        int steps = (int) ((flingX - scroller.getCurrX()) / STEP_WIDTH);
+        if (steps != 0) {
+            flingX -= steps * STEP_WIDTH;
+            // At either end of the range the value stops changing, so the fling ends there.
+            if (!moveBySteps(steps)) {
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -116,4 +191,14 @@
         }
         canvas.drawLine(centre, 0, centre, getHeight(), paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
